The status text on the INE reading screen can only show two fixed labels: the front-side instructions until an INE is detected, and the generic "detected" label afterwards. A screen that reuses this layout, or one that needs different wording, such as a second capture pass, has no way to change those texts without copying the whole binding. The binding should let the caller replace both labels with other string resources, and restore the defaults, while keeping the current wording and the existing switch on vm.isINE. Callers that never ask for this should see exactly what they see today.

Today, `executeBindings` reads `vm.isINE`, registers it as local field 0, and calls `fragReadIneTxtStatus.setText` with one of two literal resources. It uses `R.string.lbl_read_ine_detected` when the field holds `Boolean.TRUE` and `R.string.lbl_read_ine_front_instructions` in every other case: a null view model, a null field, or FALSE. Those two ids are written straight into the ternary, so the binding decides the wording on its own. Nothing outside the class can influence it, short of setting the text on the public `fragReadIneTxtStatus` field. Any such text would be overwritten on the next rebind, because every change of `vm.isINE` runs `executeBindings` again.

That is the gap. The binding is tied to one piece of copy, and the only way for the owning fragment to show another instruction is to fight the rebinding. The logic that decides which of the two states applies is fine and should stay where it is. Only the choice of label belongs to the caller.

I give the binding two fields for the labels, both marked `@StringRes`. They start at the ids the ternary uses today: `mInstructionsTextRes` is `R.string.lbl_read_ine_front_instructions` and `mDetectedTextRes` is `R.string.lbl_read_ine_detected`. The ternary then picks between those fields instead of the literals. A caller who never touches them gets the same two ids in the same two cases, so the fragment's `inflate` plus `binding.vm = vm` path behaves exactly as before.

To change the labels I add one method, `setStatusTexts(instructionsRes, detectedRes)`. It stores both ids and calls `requestRebind()`, the same thing `setVm` already does. The new text is therefore applied by `executeBindings` on the next frame, not written to the view directly. I considered having the setter call `fragReadIneTxtStatus.setText` immediately. That would duplicate the TRUE/FALSE decision outside `executeBindings`, and it would race with a pending rebind from a view-model change. Routing through `requestRebind` keeps a single place that decides what the status text shows.

I take both labels in one call rather than two separate setters, because they describe one screen state machine. Replacing only one of them is possible by passing the current value, which the getters return. A `resetStatusTexts()` method restores the two default ids by delegating to the setter, so it also rebinds. I do not route the labels through `setVariable` or a `BR` id. No such variable exists in the generated `BR` class, and the fragment only uses the typed `vm` property. A plain Java setter is the honest shape for a value that is not part of the layout expression language.

For edge cases, a resource id of 0 would make `setText` throw a resources-not-found error later, inside `executeBindings`, far from the caller that passed it. I reject 0 for either argument up front with an `IllegalArgumentException`, so the mistake surfaces at the call site. Any other id is trusted. Validating that it really names a string would need a `Resources` lookup on every call, and `@StringRes` already lets lint catch the common misuse.

Calling the setter before `setVm` is fine. The fields are read only when `executeBindings` runs, and with no view model `detected` is false, so the custom instructions label appears. Calling it while `vm.isINE` is TRUE shows the custom detected label after the rebind. A later switch of the field back to FALSE still picks the custom instructions, because the fields persist across rebinds.

Two examples. With `vm.isINE` holding TRUE and no customisation, the status text is `lbl_read_ine_detected` both today and afterwards. Now suppose a fragment calls `setStatusTexts` with some other instruction string and the existing detected string, while `vm.isINE` holds FALSE. Today that fragment has no way to do this, and the view shows `lbl_read_ine_front_instructions`. Afterwards the rebind shows the string it passed. When the field turns TRUE, the view shows `lbl_read_ine_detected` again.

Beyond the fields, the methods and the ternary, the comments have to follow. The comment above `detected` currently says FALSE shows "the front instructions", which stops being strictly true once the label is configurable. The class Javadoc should say the two labels default to the front-side texts and can be replaced. I need one new import, `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. The camera preview, the cancel button wiring, `bind` and `inflate` are untouched. The view model's use of `fragReadIneCameraPreview` and the fragment's `inflate(layoutInflater, container, false)` call compile and behave as they do now.

A test should pin down four things. A fresh binding, with no call, shows the instructions label for FALSE and the detected label for TRUE. After `setStatusTexts`, both states show the passed ids, also after `vm.isINE` flips. `resetStatusTexts` brings back the defaults. Passing 0 for either argument throws `IllegalArgumentException` and leaves the previous ids, and therefore the previous text, in place. The getters should report the stored ids so the test can assert them without rendering.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.camera.view.PreviewView;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +26,8 @@
 
 /**
  * Data binding of fragment_read_ine_front, with the variable vm: the status text follows
- * vm.isINE and the cancel button calls vm.clickCancel().
+ * vm.isINE and the cancel button calls vm.clickCancel(). The two status labels default to the
+ * front-side texts and can be replaced with setStatusTexts.
  */
 public final class FragmentReadIneFrontBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +44,13 @@
 
   @Nullable
   private ReadIneFrontViewModel mVm;
+
+  // Labels of the status text; the defaults are the front-side texts.
+  @StringRes
+  private int mInstructionsTextRes = R.string.lbl_read_ine_front_instructions;
+
+  @StringRes
+  private int mDetectedTextRes = R.string.lbl_read_ine_detected;
 
   private FragmentReadIneFrontBinding(@NonNull FrameLayout rootView,
       @NonNull Button fragReadIneBtnCancel, @NonNull PreviewView fragReadIneCameraPreview,
@@ -73,6 +82,35 @@
     return mVm;
   }
 
+  /**
+   * Replaces the labels of the status text: instructionsRes is shown until vm.isINE is TRUE and
+   * detectedRes while it is. Both must be non-zero string resource ids.
+   */
+  public void setStatusTexts(@StringRes int instructionsRes, @StringRes int detectedRes) {
+    if (instructionsRes == 0 || detectedRes == 0) {
+      throw new IllegalArgumentException("Status texts need non-zero string resource ids");
+    }
+    this.mInstructionsTextRes = instructionsRes;
+    this.mDetectedTextRes = detectedRes;
+    // Applied by executeBindings, like a new view model.
+    requestRebind();
+  }
+
+  /** Restores the front-side instructions and detected labels. */
+  public void resetStatusTexts() {
+    setStatusTexts(R.string.lbl_read_ine_front_instructions, R.string.lbl_read_ine_detected);
+  }
+
+  @StringRes
+  public int getInstructionsTextRes() {
+    return mInstructionsTextRes;
+  }
+
+  @StringRes
+  public int getDetectedTextRes() {
+    return mDetectedTextRes;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.vm == variableId) {
@@ -90,11 +128,10 @@
     ObservableField<Boolean> vmIsINE = vm != null ? vm.isINE() : null;
     // Local field 0 is vm.isINE: its changes run the bindings again.
     updateRegistration(0, vmIsINE);
-    // Only a TRUE value shows the detected text; a null vm, a null field or FALSE shows the front
-    // instructions.
+    // Only a TRUE value shows the detected label; a null vm, a null field or FALSE shows the
+    // instructions label. Both are the front-side texts unless setStatusTexts replaced them.
     boolean detected = vmIsINE != null && Boolean.TRUE.equals(vmIsINE.get());
-    fragReadIneTxtStatus.setText(detected ? R.string.lbl_read_ine_detected
-        : R.string.lbl_read_ine_front_instructions);
+    fragReadIneTxtStatus.setText(detected ? mDetectedTextRes : mInstructionsTextRes);
     // A null view model clears the click listener.
     fragReadIneBtnCancel.setOnClickListener(vm == null ? null : v -> vm.clickCancel());
   }
